The hora tab loses everything when Android recreates it, for example after a rotation or after the app was in the background. The date, latitude and longitude are only set from outside on a fresh instance. A recreated tab comes back without a date and cannot build its request, and even when it survives, the horas it already showed are thrown away and fetched again. The tab should keep its date, place and a complete answer across recreation. A restored answer should be shown straight away without a new request. Swipe-to-refresh and ordinary first loads should behave as they do now.

Today the fragment keeps its whole state in public fields. LanvomexFragment creates a new HoraFragment and assigns date, latitude and longitude before the tab is shown. onCreateView then builds the adapter around the shared list and calls loadHoraData right away. loadHoraData clears the list, turns the spinner on and posts the request, using buildParams(date, latitude, longitude), which calls date.get several times. Nothing is ever written to a Bundle.

That works for a fresh instance, but not when the framework recreates the fragment. After a configuration change or process death, the FragmentManager probably rebuilds HoraFragment through its no-argument constructor. date is then null, latitude and longitude are 0.0, and the list is empty. onCreateView still calls loadHoraData, and buildParams fails on its first date.get with a NullPointerException. If the instance happens to come back with its fields set, the horas it had already parsed are still lost, and the user waits on a second request for data that was on screen a moment before. The header comment says date must be set before the view is built, and a recreated instance has no way to meet that rule.

So the fragment should save its own inputs and, when it has one, its finished answer, then read them back in onCreate. That is the natural place, because onCreate runs before onCreateView, and onCreateView both needs date and decides whether to load. Other ways to deal with a null date exist: onCreateView could skip the load when date is null and leave an empty tab, or the whole fragment could be retained. Skipping the load only hides the crash and shows an empty tab. Retaining the instance is deprecated and does not survive process death. Keeping the state in the Bundle covers both cases.

The date is a Calendar, and a Calendar does not go into a Bundle directly. I save its time in milliseconds and its time zone ID, then rebuild it with Calendar.getInstance(TimeZone.getTimeZone(id)) and setTimeInMillis. Saving the zone matters. buildParams reads DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the Calendar's own zone. A Calendar rebuilt in some other zone would give the same instant but different day and hour fields, and so a different request. That needs a new java.util.TimeZone import. Latitude and longitude go in as doubles, so 28.61 comes back as exactly 28.61 and is sent as "28.61" again.

The parsed horas are JSONObjects. The simplest form a Bundle accepts is their toString forms in a String ArrayList. On restore, each string is parsed back with new JSONObject, and the list itself is filled in place. It has to be the same instance, because the adapter and HoraItemBinder are built on that list later in onCreateView, and the comment on the field says it is never reassigned. If any saved string fails to parse, I clear the list and treat the state as having no answer, so the tab simply loads again instead of showing a partial list.

The answer should be saved only when it is complete. loadHoraData clears the list before the request and fills it only inside onResult. While a request is in flight the list is empty. After a JSONException partway through, for example if the night array is missing, it may hold only the day horas. A new flag tracks whether the last load finished cleanly. It is reset where the list is cleared and set after both parts have been added, inside the try, so a parse error leaves it false. Only with that flag set does onSaveInstanceState write the results. A load that was still running, or that failed, is then simply started again after recreation, which is what happens today anyway.

onCreateView needs to know whether the list came from saved state. A second flag, set only in onCreate after a successful restore, tells it to skip loadHoraData and make sure the spinner is off. It clears that flag at once. The next time the same instance builds its view, for example when it comes back from the back stack, it behaves exactly as now and loads again. Swipe-to-refresh still goes through HoraRefreshListener to loadHoraData, which clears the list and the completion flag, so a refresh after a restore fetches fresh data as before.

One edge is an instance that is saved before it ever got a date, for example a pager page that was never shown. Its date is null, so onSaveInstanceState writes nothing and onCreate finds no time key and leaves the fields alone. Restore is keyed on the saved time: if that key is missing, no date or place is read back. The zone is always written together with the time, so TimeZone.getTimeZone never gets a null ID. Because the results key exists only when the completion flag was set, a restored instance with a date but no results goes down the normal loading path.

Take an example. LanvomexFragment sets date to 15 March 2024, 15:30 in Asia/Kolkata, latitude 28.61 and longitude 77.2. The answer arrives with, say, twelve day and twelve night horas, and then the device rotates. Today, a recreated instance has date null, and onCreateView crashes inside buildParams. With the new code, onSaveInstanceState stores the millisecond time, "Asia/Kolkata", 28.61, 77.2 and twenty-four JSON strings. onCreate rebuilds the Calendar, and it again gives day 15, month 2 (sent as "3"), hour 15 and minute 30. It also refills the list with the twenty-four objects. onCreateView attaches the adapter to the filled list and sends no request.

A second example: the rotation happens while the request is still running. The completion flag is false, so only the date and place are saved. The recreated fragment restores them and calls loadHoraData, which sends the same parameters as the first request. The spinner appears as on a first load, instead of the tab crashing.

The header comment has to change. It still says date must be set before the view is built, which remains true for a fresh instance but not for a restored one. It should also say that date, place and a complete answer come back from saved state. The comment in onCreateView about loadHoraData running after refreshLayout and adapter exist stays accurate for the loading branch. I extend it to explain why a restored answer skips the request. The string ArrayList adds no new library, and the keys are private constants inside the fragment, so nothing outside depends on them.

A test should recreate the fragment with a saved answer and check that no request is sent, that the list holds the same twenty-four objects in day-then-night order, and that buildParams on the restored date gives the same day, month, hour and min strings as before. A second case saves while loading and checks that a request goes out after restore. A third makes onResult hit a JSONException and checks that no results are saved. buildParams itself stays untouched, so PlanetaryFragment and SubLanvomexFragment get exactly the parameters they get today.

@@ -1,7 +1,9 @@
 /*
  * Hora tab of the panchang screen. date, latitude and longitude are public fields, and date must
- * be set before the view is built, because onCreateView starts the first load and buildParams
- * calls date.get. One list instance is shared by the adapter and HoraItemBinder, so loadHoraData
+ * be set before the view is first built, because onCreateView starts the first load and
+ * buildParams calls date.get. When the fragment is recreated, date, place and a complete answer
+ * come back from the saved state, and a restored answer is shown without a new request. One list
+ * instance is shared by the adapter and HoraItemBinder, so loadHoraData
  * refills it in place and only has to notify the adapter. Swipe-to-refresh reloads through
  * HoraRefreshListener.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,50 @@
     public CardListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
 
+    private static final String STATE_TIME = "hora_time";
+    private static final String STATE_ZONE = "hora_zone";
+    private static final String STATE_LATITUDE = "hora_latitude";
+    private static final String STATE_LONGITUDE = "hora_longitude";
+    private static final String STATE_RESULTS = "hora_results";
+    /**
+     * True once the last load filled list with both parts without a parse error.
+     */
+    private boolean loaded;
+    /**
+     * True when onCreate filled list from saved state, so onCreateView skips the request once.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        // A recreated fragment has its public fields back at their defaults, so date and place
+        // come from the saved state. The zone is kept so the day and hour fields stay the same.
+        date = Calendar.getInstance(TimeZone.getTimeZone(savedInstanceState.getString(STATE_ZONE)));
+        date.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Filled in place, because the adapter is built on this same list later.
+            for (String item : saved) {
+                list.add(new JSONObject(item));
+            }
+            loaded = true;
+            restored = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A partly restored answer is dropped, so onCreateView loads it again.
+            list.clear();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_hora, container, false);
@@ -58,14 +105,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
 
-        // Runs after refreshLayout and adapter exist, since loadHoraData uses both.
-        loadHoraData();
+        if (restored) {
+            // The saved answer is already in list, so the adapter shows it without a request.
+            restored = false;
+            refreshLayout.setRefreshing(false);
+        } else {
+            // Runs after refreshLayout and adapter exist, since loadHoraData uses both.
+            loadHoraData();
+        }
         return rootView;
     }
 
     public void loadHoraData() {
         // Cleared before the request, so a reload does not append to the previous results.
         list.clear();
+        loaded = false;
         refreshLayout.setRefreshing(true);
         new ApiClient(requireActivity()).requestObject("https://json.astrologyapi.com/v1/hora_muhurta",
                 buildParams(date, latitude, longitude), new ResultCallback() {
@@ -81,6 +135,9 @@
                                     list.add(items.getJSONObject(i));
                                 }
                             }
+                            // Only reached when both parts were added, so a partial list is
+                            // never saved.
+                            loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -90,6 +147,27 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date == null) {
+            return;
+        }
+        outState.putLong(STATE_TIME, date.getTimeInMillis());
+        outState.putString(STATE_ZONE, date.getTimeZone().getID());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // A load still running or broken by a parse error is not kept, so it starts again after
+        // recreation.
+        if (loaded) {
+            ArrayList<String> saved = new ArrayList<>();
+            for (JSONObject item : list) {
+                saved.add(item.toString());
+            }
+            outState.putStringArrayList(STATE_RESULTS, saved);
+        }
     }
 
     /**
